The video screen crashes or shows a broken player when it is opened without a video path, because the "id" extra is handed to the player unchecked. A missing or blank path should show the usual error snackbar, leaving back to return to the list.

Today setVideoView reads the "id" extra with getStringExtra and passes it straight to videoView.setVideoPath, then attaches a MediaController and calls start. The field comment even says that a null from an absent extra goes on to setVideoPath unchanged. VideoView turns the path into a Uri with Uri.parse, and Uri.parse refuses null, so an intent without "id" probably ends in a NullPointerException inside onCreate. An empty or whitespace-only path does not throw. It gives the player a Uri that points at nothing, and the user probably gets the platform's generic "can't play" dialog over a black screen. Callers such as Fragment_Dl_lecturio build the intent by hand, so a missing or empty extra is easy to cause.

The class already has a set of snackbar helpers for error states, and snack7 shows the red "an error occurred, contact support" message. I use it instead of adding a new message or finishing the activity. If I call finish right away, the snackbar attached to this activity would vanish before anyone reads it. If I stay on screen, the existing onBackPressed still returns the user to MainActivityVideo_lecturio as before. I test with trim().isEmpty() rather than isEmpty() because a path of only spaces is just as unusable.

The early return skips setVideoPath, setMediaController and start, so no controller overlay appears over an empty view. The id field is still assigned before the check, so it holds whatever came in, exactly as before. The field's Javadoc needs a correction because a null or blank value no longer reaches setVideoPath. Valid paths take the same route as today, so behaviour for working callers does not change.

Take an intent with no "id" extra. Today id is null, and setVideoPath(null) throws during onCreate. With the check, id is null, snack7 shows, and the activity stays open with back working. With "id" set to "   ", today Uri.parse yields a blank Uri and playback fails in the player. With the check, the same snackbar shows and the player is never started. A test should launch the activity with an absent extra, an empty extra and a blank extra and confirm there is no crash and no start call. It should also confirm that a real path still plays.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Holds whatever the "id" extra contained; getStringExtra gives null when the extra is absent,
-     * and that null is passed on to setVideoPath unchanged.
+     * Holds whatever the "id" extra contained; getStringExtra gives null when the extra is absent.
+     * A null or blank value is never passed to setVideoPath; setVideoView shows an error instead.
      */
     String id;
 
@@ -61,6 +61,13 @@
 
         // the "id" extra holds the path of the video to play
         id = intent.getStringExtra("id");
+
+        // Without a usable path there is nothing to play; tell the user instead of handing null
+        // or a blank string to the VideoView. Back still returns to the video list.
+        if (id == null || id.trim().isEmpty()) {
+            snack7();
+            return;
+        }
 
         videoView.setVideoPath(id);
         // The controller is attached before start(), so the play, pause and seek overlay is
